The upload selection can end up in states the user never chose. Selecting a photo that is already selected lists it twice, and deselecting it afterwards can leave one copy behind. Picking a photo while a video is selected keeps both, although a video is meant to stand alone.

The selection should hold either photos or one video, with each file at most once. Deselecting a file should remove it completely. Photos should behave the same whether they arrive by broadcast or by event, so that what gets uploaded matches what was picked. Video picks should still send no photo list update.

The selection is a plain list, `selectedPhotos`, plus a string, `mediaType`, and three places change them by hand: the video receiver, the photo receiver and `checkEvent`. Each builds its own `UploadPhoto`, does its own search and applies its own rules. No single place states what a valid selection is, and the three sets of rules don't agree.

The first gap is on the adding side. A checked photo broadcast always appends, and so does a checked `PhotoSelection`. Nothing asks whether that path is already in the list. If the same photo is announced twice, by either route or by one of each, the list holds two entries with different UUIDs, and the published position counts both.

The second gap is in removal. Both loops walk forwards and remove while they walk. After a removal the next entry slides into the current index, and `i++` steps past it. Take `/a.jpg` checked twice: the list is [a, a] and the position is 2. Unchecking it removes the first entry at index 0, the size drops to 1, `i` becomes 1 and the loop ends. The published position is 1 and the photo the user just cleared is still there. Only neighbouring duplicates survive this way; in [a, b, a] both copies of a do go. That makes the fault look random to whoever meets it.

The third gap is mixing. The video receiver treats a video as the only choice, but the photo side knows nothing of that. With `/v.mp4` selected, checking `/p.jpg` gives [v, p] with position 2 and `mediaType` set to "typeImage". Sending the video again then compares only with index 0, finds v, removes it and leaves [p] while `mediaType` says "typeRecord". A photo is then labelled as a video. `checkEvent` never touches `mediaType` at all, so a photo added that way keeps whatever label was there before.

Patching each place would work: a contains check in two spots, a backward loop in two spots, a video check in two spots. But that duplicates three rules and leaves the list and its label free to drift apart again. I prefer a small private nested class, `MediaSelection`, that owns both and offers only the moves the screen needs: add a photo, remove a photo, toggle a video, clear. The receivers and `checkEvent` then only translate their input into one of those calls.

The rules become short. Adding a photo first drops a video if one is held, then appends only if the path is absent. Removing walks backwards, so a removal never shifts an entry that is still to be compared. Toggling a video notes whether its path is already selected, empties the list, and adds the video only if it was not. That keeps the documented behaviour: with A selected, A again gives an empty list and B gives only B. If photos are selected, a new video replaces them, as the `clear()` branch does today.

The same inputs under the new rules: checking `/a.jpg` twice gives [a] with position 1 both times, and unchecking it gives an empty list with position 0. With `/v.mp4` selected, checking `/p.jpg` gives [p] with position 1. Sending the video after that gives [v], where the present code, had it reached the same [p], would give [v] as well.

When a photo is checked again I keep the existing entry instead of replacing it. Its UUID and its place in the order then stay as they were. Whether anything downstream relies on the UUID I would have to check, but a stable one is the safer choice. A photo that is deselected and then selected again still gets a fresh UUID at the end of the list, as now.

I considered a map keyed by path, which would rule out duplicates by its nature. The trouble is that `setPhotos` receives the live list, not a copy, so a subscriber could probably change it. A map kept beside the list would go stale in that case. Searching the list each time stays correct whatever happened to it, and a hand-picked selection is small. For the same reason the list remains one `ArrayList` instance and is never reassigned.

Publishing deserves care. Today both photo routes publish a `PhotoListState` after every message, even one that changes nothing, and the video receiver publishes nothing. I keep both habits. The photo routes share one `publishSelection`, which still sends the size as position and the same list. Sending the state for videos might be sensible, but subscribers probably read it as photos, and that is a separate decision.

The null case needs a thought, since the new search runs where only an append ran before. A checked photo broadcast without a path is accepted today. If `addPhoto` called `path.equals`, that broadcast would start to throw as soon as the list had an entry. I compare with `Objects.equals` so that adding is no more fragile than before. The file name in `checkEvent` is still derived only for a checked event.

`onResume` empties the list when `keepSelection` is false but leaves `mediaType` behind. Calling `clear()` on the new object resets both. The static flags keep their meaning and their assignments: `MediaToUploadActivity` and `NewPhotoFragment` both set `keepSelection` and `selectionReset`, and `getCurrentClass` is also called from the activity, so none of that surface moves. The stray "mcl" error log in the removal loop goes with the loop, and its import with it.

One thing remains to be checked on the device: when a photo replaces a video, the grid may still draw the video as ticked, because ticks are probably kept by the child fragment. The list that is handed on for upload will be right either way. If the tick does linger, tapping it would send the video again and select it, which is at least consistent with a toggle.

Tests should pin the transitions on the selection and the published state: the same photo checked by broadcast and then by event gives position 1; unchecking it gives 0; a photo after a video leaves only the photo; a video after two photos leaves only the video and publishes nothing; the same video twice leaves nothing. A last case should resume with `keepSelection` false and then with it true, expecting an empty list first and an untouched one second.

@@ -2,7 +2,9 @@
  * Keeps the list of photos or a video chosen for upload and loads the students of the class picked
  * in the title bar, hosting a child NewPhotoFragment. The selection changes through two app-local
  * broadcasts, "photo_selected" and "video_selected", and through PhotoSelection events on the main
- * thread. Photo changes publish a PhotoListState carrying the list and its size. Students come
+ * thread. It holds either photos or a single video, never both, and each path at most once; all
+ * three sources go through MediaSelection, which keeps those rules.
+ * Photo changes publish a PhotoListState carrying the list and its size. Students come
  * first from the current user's cached classes, then from a server request whose matches are
  * appended. If none are found, a dialog closes the activity. Receivers live from onResume to
  * onPause, and a Class event swaps the current class and reloads students.
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -43,6 +44,7 @@
 import com.draralia.teacher.view.wheel.CameraSelectTitleBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,12 +58,11 @@
 
     private Fragment currentFragment;
 
-    private String mediaType;
-
-    /**
-     * Shared by both receivers and checkEvent; onResume empties it unless keepSelection is set.
-     */
-    private ArrayList<UploadPhoto> selectedPhotos = new ArrayList<>();
+    /**
+     * Shared by both receivers and checkEvent, which change it only through its own methods;
+     * onResume empties it unless keepSelection is set.
+     */
+    private final MediaSelection selection = new MediaSelection();
 
     private com.draralia.teacher.model.Class currentClass;
 
@@ -74,7 +75,8 @@
 
     /**
      * Treats video as a single-choice toggle: with A selected, a broadcast for A leaves the list
-     * empty, while one for B leaves only B.
+     * empty, while one for B leaves only B. Photos selected before are dropped. No PhotoListState
+     * is published for videos.
      */
     BroadcastReceiver videoReceiver = new BroadcastReceiver() {
         @Override
@@ -82,32 +84,14 @@
             String title = intent.getStringExtra("medio_info_name");
             String path = intent.getStringExtra("medio_info_url");
 
-            UploadPhoto photo = new UploadPhoto();
-            photo.setPhotoUri(path);
-            photo.setPhotoName(title);
-            photo.setUuid(UUID.randomUUID().toString());
-
             // only one video can be selected: picking the same one again deselects it
-            if(selectedPhotos.size() > 0){
-                UploadPhoto checkPhoto = selectedPhotos.get(0);
-                if(path.equals(checkPhoto.getPhotoUri())){
-                    selectedPhotos.remove(0);
-                }else{
-                    selectedPhotos.clear();
-                    selectedPhotos.add(photo);
-                }
-            }else{
-                selectedPhotos.add(photo);
-            }
-
-            // Marks the selection as video on every broadcast, whether it added or removed an
-            // entry.
-            mediaType = "typeRecord";
+            selection.toggleVideo(path, title);
         }
     };
 
     /**
-     * Adds or removes one photo by path, then publishes the new list state.
+     * Adds or removes one photo by path, then publishes the new list state. The state is published
+     * after every broadcast, even when the photo was already selected.
      */
     BroadcastReceiver photoReceiver = new BroadcastReceiver() {
         @Override
@@ -115,34 +99,17 @@
             String title = intent.getStringExtra("medio_info_name");
             String path = intent.getStringExtra("medio_info_url");
 
-            UploadPhoto photo = new UploadPhoto();
-            photo.setPhotoUri(path);
-            photo.setPhotoName(title);
-            photo.setUuid(UUID.randomUUID().toString());
-
             // A broadcast without the checked extra counts as a selection, since the default is
             // true.
             boolean checked = intent.getBooleanExtra("medio_info_checked", true);
             if(checked){
-                // Each checked broadcast appends a new entry with a fresh UUID.
-                selectedPhotos.add(photo);
+                selection.addPhoto(path, title);
             }else{
                 // Deselection matches entries by the path string in the broadcast.
-                for(int i = 0; i < selectedPhotos.size(); i++) {
-                    UploadPhoto myPhoto = selectedPhotos.get(i);
-                    if (path.equals(myPhoto.getPhotoUri())) {
-                        selectedPhotos.remove(myPhoto);
-                        Log.e("mcl", "remove");
-                    }
-                }
-            }
-            mediaType = "typeImage";
-
-            PhotoListState photoListState = new PhotoListState();
-            // Position carries the count after the change, e.g. 3 once a third photo is added.
-            photoListState.setPosition(selectedPhotos.size());
-            photoListState.setPhotos(selectedPhotos);
-            postEvent(photoListState);
+                selection.removePhoto(path);
+            }
+
+            publishSelection();
         }
     };
 
@@ -312,28 +279,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkEvent(PhotoSelection photoSelection){
+        String path = photoSelection.getPath();
         if(photoSelection.isChecked()){
-            UploadPhoto photo = new UploadPhoto();
-            photo.setPhotoUri(photoSelection.getPath());
-            String title = FileUtils.getFileNameFromPath(photoSelection.getPath());
-            photo.setPhotoName(title);
-            photo.setUuid(UUID.randomUUID().toString());
-            selectedPhotos.add(photo);
+            selection.addPhoto(path, FileUtils.getFileNameFromPath(path));
         }else{
-            for(int i = 0; i < selectedPhotos.size(); i++){
-                UploadPhoto photo = selectedPhotos.get(i);
-                // Removal matches on the event's path against each stored URI.
-                if(photoSelection.getPath().equals(photo.getPhotoUri())){
-                    selectedPhotos.remove(photo);
-                }
-
-            }
-        }
-
-        // Publishes the updated list after every add or remove.
+            // Removal matches on the event's path against each stored URI.
+            selection.removePhoto(path);
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Sends the current list to the subscribers of PhotoListState; called after every photo
+     * broadcast and every PhotoSelection event.
+     */
+    private void publishSelection(){
+        ArrayList<UploadPhoto> items = selection.getItems();
+
         PhotoListState photoListState = new PhotoListState();
-        photoListState.setPosition(selectedPhotos.size());
-        photoListState.setPhotos(selectedPhotos);
+        // Position carries the count after the change, e.g. 3 once a third photo is added.
+        photoListState.setPosition(items.size());
+        photoListState.setPhotos(items);
         postEvent(photoListState);
     }
 
@@ -413,7 +380,7 @@
     public void onResume() {
         // With keepSelection false, returning to the fragment starts from an empty selection.
         if (!keepSelection) {
-            selectedPhotos.clear();
+            selection.clear();
             selectionReset = true;
         }
         IntentFilter videoFilter = new IntentFilter("video_selected");
@@ -425,4 +392,98 @@
 
         super.onResume();
     }
+
+    /**
+     * Holds either photos or a single video, never both, and each path at most once. The list
+     * itself is handed out through PhotoListState, so it stays one instance for the life of the
+     * fragment and is searched on every change instead of being mirrored in an index.
+     */
+    private static class MediaSelection {
+        private static final String TYPE_PHOTO = "typeImage";
+        private static final String TYPE_VIDEO = "typeRecord";
+
+        private final ArrayList<UploadPhoto> items = new ArrayList<>();
+
+        /**
+         * Kind of the entries in items, or null while nothing is selected.
+         */
+        private String mediaType;
+
+        /**
+         * Adds a photo at the end, dropping a selected video first. A photo that is already
+         * selected keeps its entry, with its place and UUID.
+         */
+        void addPhoto(String path, String title){
+            if(TYPE_VIDEO.equals(mediaType)){
+                clear();
+            }
+            mediaType = TYPE_PHOTO;
+
+            if(indexOf(path) < 0){
+                items.add(createItem(path, title));
+            }
+        }
+
+        /**
+         * Removes every entry with this path; does nothing if there is none.
+         */
+        void removePhoto(String path){
+            // Walks backwards, so a removal does not shift entries that are still to be compared.
+            for(int i = items.size() - 1; i >= 0; i--){
+                if(Objects.equals(path, items.get(i).getPhotoUri())){
+                    items.remove(i);
+                }
+            }
+
+            if(items.isEmpty()){
+                mediaType = null;
+            }
+        }
+
+        /**
+         * Leaves the list empty if this video was selected, otherwise leaves it as the only
+         * entry.
+         */
+        void toggleVideo(String path, String title){
+            boolean wasSelected = indexOf(path) >= 0;
+            clear();
+
+            if(!wasSelected){
+                items.add(createItem(path, title));
+                mediaType = TYPE_VIDEO;
+            }
+        }
+
+        void clear(){
+            items.clear();
+            mediaType = null;
+        }
+
+        /**
+         * Returns the live list, not a copy.
+         */
+        ArrayList<UploadPhoto> getItems(){
+            return items;
+        }
+
+        private int indexOf(String path){
+            for(int i = 0; i < items.size(); i++){
+                if(Objects.equals(path, items.get(i).getPhotoUri())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each new entry gets a fresh UUID.
+         */
+        private UploadPhoto createItem(String path, String title){
+            UploadPhoto photo = new UploadPhoto();
+            photo.setPhotoUri(path);
+            photo.setPhotoName(title);
+            photo.setUuid(UUID.randomUUID().toString());
+            return photo;
+        }
+    }
 }
